The inward list tests claim more than they check. The search test is named for filtering by customer or company, but it only ever matches a company. Its comment says matching ignores case, yet a single lowercase query cannot show that. Searching after the second page has loaded is not covered at all, so a search that quietly drops back to the first 15 rows would pass. The paging test also leaks the motion event it sends. These cases should be pinned down, because search and paging are the list's main behaviour.

The search test types "nobody", waits for an empty adapter and the visible empty text, then types "bolt" and waits for 5 rows. After that it clears the box and waits for 15. Its name promises filtering by customer or company, but every query it uses is either a non-match or a company fragment, so nothing shows that the customer name is searched at all. The comment then concludes "So matching ignores case" from one lowercase query against "Bolt Motors". That only shows the data side is lowered before comparing. An adapter that lowered the company but compared it with the raw query would still return 5 for "bolt", and would return 0 for "BOLT". The test's own claim is unproven, and that is the bug I want to fix.

The second gap sits between search and paging. The header says search narrows the loaded rows, and the paging test shows that scrolling to the end grows the list from 15 to 17. A common mistake in list filters is to keep a copy of the full list taken when the adapter is first filled and restore from that copy when the query is cleared. After paging, that copy still holds 15 rows. No test searches after the second page, so that failure would go unnoticed.

The third point is small but real. The paging test obtains a MotionEvent, dispatches it and never recycles it.

The first step is to move the paging steps into a helper, loadSecondPage. It sends the same move event, recycles it after dispatch, scrolls by the same 100000 and waits for 17 rows. Both the existing paging test and the new one need exactly that sequence, and the recycle call then lives in one place. A second helper, customerAt, scrolls to a position, waits for its view holder and returns the customer name. The paging test already did this inline for row 16, and the new checks need it for rows 0 and 16.

For case, I add an uppercase "BOLT" query that must also give 5 rows. There is an ordering trap here. If I type "BOLT" straight after "bolt", the adapter already holds 5 rows, so a wait for 5 is met at once. If the filter runs asynchronously, as Android filters often do, a broken match could slip through. I therefore add searchAfterNoMatch, which first types "nobody", waits for 0 rows, and only then types the real query. From 0, a wait for 5 can only be met by the new result. I prefer this to adding sleeps or looper pumps in the test, which would assume things about the filter's threading.

For customer matching, I search "mehta" through the same helper and wait for a non-empty adapter with a holder at position 0. Then I check that row 0's customer is "Mehta Foods". The first-row assertions in the dashboard test show that this row's company is "Bolt Motors", which does not contain "mehta", so that row can only be found through its customer name. This assumes the filter keeps the original order, which is probably true because the first row stays first in the unfiltered list. After clearing I also assert that the empty text is gone again. Before, the test only checked that after "bolt".

The paging test keeps its check that row 16 is "Patil Engineering" and adds a check that row 0 is still "Mehta Foods". The count of 17 already shows that rows were added and not replaced, since a replacement would give 2. Checking row 0 also shows that the first row of the first page stayed first and was not shuffled in by the merge. I read row 16 first and row 0 second. The original test already scrolled to position 16 after loading, and scrolling back up should not trigger another fetch.

The new test, searchAfterTheSecondPageCoversAndRestoresAllLoadedRows, loads the second page and then searches "patil" through the no-match helper. It expects row 0 to be "Patil Engineering". Then it clears the box, waits for 17 rows, checks the empty text is gone, and checks that rows 0 and 16 are "Mehta Foods" and "Patil Engineering" again. The key check is the clear. Under the stale-copy mistake, clearing would bring back 15, the wait for 17 would never be met, and the test would fail. The "patil" search alone may not prove that the second page is searched, because a first-page row might also belong to that customer. So I treat it as a check that the customer is findable, and I rely on the restore to 17 for the paging claim.

Here is how two queries play out. Today, typing "bolt" gives 5 rows. If uppercase matching were broken, the test would still pass, because "BOLT" is never typed. With the new lines, "BOLT" is typed after a reset to 0, and a broken adapter stays at 0, so the wait fails. For the paging case, today nobody searches after 17 rows are loaded. Under the new test, "patil" then an empty query must give 17, and a filter restoring from its first snapshot gives 15.

The header comment and the in-test comment have to follow. The header now says that search matches customer or company regardless of case, and that clearing it brings back every loaded row, including the second page. The comment before "bolt" now states the case claim as something both queries check, not something inferred from one.

No existing check is loosened. The "nobody", "bolt" and clear-to-15 assertions stay in the same order with the same counts. The paging test still waits for 17 and still reads "Patil Engineering" at 16. The details test is untouched. The imports already cover SystemClock, MotionEvent and EditText, and the helpers are private statics next to listOf, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the complaint inward list and its details with an engineer stored as logged in. The list
  * is opened from the dashboard's bottom menu or built directly. listOf waits until the list holds
  * the expected number of rows and its first row is laid out. The seed gives 15 rows on the first
- * page and 17 after the second. Search narrows the loaded rows, and tapping a row opens the
- * details with any stored complaint image.
+ * page and 17 after the second. Search narrows the loaded rows by customer or company whatever
+ * the case of the query, and clearing it brings back every loaded row, including the second page.
+ * Tapping a row opens the details with any stored complaint image.
  */
 package com.nt;
 
@@ -37,6 +38,37 @@
         RecyclerView rv = list.findViewById(R.id.rv_complaint_inward);
         waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
+    }
+
+    /**
+     * Sends a move event before a large scroll to the end, then waits until the second page has
+     * been added, giving 17 rows in all.
+     */
+    private static void loadSecondPage(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0);
+        rv.dispatchTouchEvent(move);
+        move.recycle();
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+    }
+
+    /** Brings the row at position into view and returns its customer name. */
+    private static String customerAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.custom_inward_customername);
+    }
+
+    /**
+     * Types query into the search box after a query that matches nothing, so that a wait on the
+     * result cannot be met by the rows of the previous search.
+     */
+    private static void searchAfterNoMatch(ComplaintInwardListActivity list, RecyclerView rv, String query) {
+        EditText search = list.findViewById(R.id.et_inward_search);
+        search.setText("nobody");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText(query);
     }
 
     @Test
@@ -87,13 +119,23 @@
         search.setText("nobody");
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_inward_no_found).getVisibility());
-        // The lowercase query "bolt" is expected to match the company "Bolt Motors" in 5 of the 15
-        // rows. So matching ignores case, and a query with no match shows the empty text.
+        // The company "Bolt Motors" is in 5 of the 15 rows. Both the lowercase and the uppercase
+        // query have to find all 5, so matching ignores case, and a query with no match shows the
+        // empty text.
         search.setText("bolt");
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, list.findViewById(R.id.tv_inward_no_found).getVisibility());
+        searchAfterNoMatch(list, rv, "BOLT");
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // The first row's company is "Bolt Motors", so finding it under "mehta" can only come from
+        // its customer name.
+        searchAfterNoMatch(list, rv, "mehta");
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Mehta Foods", customerAt(rv, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_inward_no_found).getVisibility());
         search.setText("");
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_inward_no_found).getVisibility());
     }
 
     @Test
@@ -101,14 +143,29 @@
         storeUser("engineer");
         ComplaintInwardListActivity list = Robolectric.buildActivity(ComplaintInwardListActivity.class).setup().get();
         RecyclerView rv = listOf(list, 15);
-        long t = SystemClock.uptimeMillis();
-        // A move event is sent before the large scroll. Scrolling to the end is then expected to
-        // fetch the second page, which adds 2 rows for a total of 17.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        rv.scrollBy(0, 100000);
+        // Scrolling to the end is expected to fetch the second page, which adds 2 rows for a
+        // total of 17 after the first page, so the first row stays where it was.
+        loadSecondPage(rv);
+        assertEquals("Patil Engineering", customerAt(rv, 16));
+        assertEquals("Mehta Foods", customerAt(rv, 0));
+    }
+
+    @Test
+    public void searchAfterTheSecondPageCoversAndRestoresAllLoadedRows() {
+        storeUser("engineer");
+        ComplaintInwardListActivity list = Robolectric.buildActivity(ComplaintInwardListActivity.class).setup().get();
+        RecyclerView rv = listOf(list, 15);
+        loadSecondPage(rv);
+        // Row 16 comes from the second page. Its customer has to be found by search, and clearing
+        // the search has to bring back all 17 loaded rows, not only the 15 of the first page.
+        searchAfterNoMatch(list, rv, "patil");
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Patil Engineering", customerAt(rv, 0));
+        EditText search = list.findViewById(R.id.et_inward_search);
+        search.setText("");
         waitFor(() -> rv.getAdapter().getItemCount() == 17);
-        rv.scrollToPosition(16);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(16) != null);
-        assertEquals("Patil Engineering", text(rv.findViewHolderForAdapterPosition(16).itemView, R.id.custom_inward_customername));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_inward_no_found).getVisibility());
+        assertEquals("Mehta Foods", customerAt(rv, 0));
+        assertEquals("Patil Engineering", customerAt(rv, 16));
     }
 }
